If the JavaFX platform refuses to schedule a runner, for example because the toolkit is not running yet or is already shutting down, push still counts that runner as scheduled. After five such failures every later push quietly queues its Runnable and returns, even once the platform works again. Nothing is ever scheduled or executed, and the queue keeps growing. A failed push should not occupy a slot. It should not leave its Runnable behind either. It should report the failure, except when a runner that is already scheduled has taken the Runnable and will execute it anyway.

The clipper keeps a count of runners that are scheduled on the JFX thread and have not started draining yet. push puts the Runnable in the queue and then reads the count. If the count is below 5 it reserves a slot with compareAndSet(oldValue, oldValue + 1) and then calls Platform.runLater(new FXRunnable()). A runner gives its slot back by decrementing as its very first action and then polls the queue until it is empty. The bookkeeping only holds if every increment is matched by a runner that really starts.

That assumption breaks when Platform.runLater throws. It raises an IllegalStateException when the toolkit is not initialised, and it can fail in a similar way while the platform is exiting. At that point the CAS has already succeeded. The exception leaves push with the count raised by one and no runner to lower it again. The Runnable also stays in the queue, although the caller was told the push failed.

Suppose the toolkit is not started and five pushes come in. Under the present lines the count goes 1, 2, 3, 4, 5. Each push throws, and the queue holds five Runnables. A sixth push reads 5, breaks out of the loop and returns normally, so its Runnable joins the queue. Once the toolkit starts, every later push also reads 5 and returns without scheduling anything. No runner exists to drain the queue or release a slot, so from then on nothing is ever executed. Under the new lines each of the first five pushes gives its slot back and withdraws its Runnable before rethrowing. The count returns to 0 and the queue is empty. After the toolkit starts, the next push reads 0 and schedules a runner as usual.

The fix belongs where the slot was reserved. I move the runLater call into a small private method that handles the failure. It catches RuntimeException, decrements fxRunnableCount, and then tries queue.remove on the pushed Runnable. I considered another approach: reserving the slot only after a successful runLater. That would let a runner start draining and decrement before the increment happens, so the count could briefly go negative. It would also open a window in which more than 5 runners are scheduled. Undoing the reservation keeps the CAS loop and its upper bound exactly as they are.

Withdrawing the Runnable needs care. If an earlier runner is still scheduled and polled our Runnable between queue.add and the failure, remove returns false. In that case the Runnable has been executed or is being executed on the JFX thread. Throwing would tell the caller it failed, and a caller that retries would run it twice. So the exception is rethrown only when remove succeeds. Otherwise it is logged as a warning and push returns normally, because the work was delivered. If the same Runnable instance is queued more than once, remove takes out one occurrence, which matches the one push that failed. Errors are not caught, since runLater does not signal refusal that way.

There is one remaining gap, and I accept it. Say our increment lifted the count to 5, and a concurrent push saw 5 and relied on the scheduled runners. Our failure leaves four counted runners that will drain its Runnable. Only if all of them fail too would that Runnable stay queued. In that case the platform cannot run anything at all, and the next push that succeeds will drain it.

Caller-visible behaviour changes only on the failure path. push still throws the platform's exception, unless the Runnable was already taken. A Runnable whose push threw no longer runs later by surprise, and a refused runner no longer blocks the clipper for good. The success path is unchanged. The class Javadoc, the push Javadoc and a comment on fxRunnableCount need to describe this invariant and this contract. The existing comment in FXRunnable.run stays true.

The calling controllers and views pass fresh anonymous Runnables and ignore the outcome of push, so they compile and behave as before. The tests push lambdas and method references such as done::countDown and latch::countDown, each a fresh instance, and PanelsTest also pushes a task variable, so for the lambdas and method references remove matches exactly the instance that was pushed.

A test should push more than 5 Runnables while the JavaFX toolkit is not started, if the test setup allows that ordering. It should assert that each push throws and that none of those Runnables runs after startup. It should then check that a CountDownLatch pushed after startup is counted down. A separate case could check that the count never sticks at 5 after failures. Since the toolkit is probably started once per JVM by the existing view tests, this likely has to run in its own fork.

@@ -12,11 +12,16 @@
 /**
  * Thread safe Singleton. Supports best-effort-clipping of Runnables into the JFX thread. At most 5 runners are
  * scheduled on the JFX thread at a time; further Runnables are queued and executed by the runners already scheduled.
+ * A runner that the JFX platform refuses to schedule does not occupy one of these slots.
  */
 public final class JFXQueueClipper {
 
     private static final JFXQueueClipper instance = new JFXQueueClipper();
 
+    /**
+     * Number of runners scheduled on the JFX thread that have not started draining yet. Only runners that were
+     * actually handed to the platform are counted.
+     */
     private final AtomicInteger fxRunnableCount = new AtomicInteger();
 
     private class FXRunnable implements Runnable {
@@ -53,6 +58,13 @@
     /**
      * Queue the runnable and schedule a runner on the JFX thread if the number of scheduled runners is less than 5.
      * Otherwise, the runnable is executed by one of the runners already scheduled.
+     * <p>
+     * If the JFX platform refuses to schedule the runner, the runnable is withdrawn from the queue and the platform's
+     * exception is rethrown, unless a runner scheduled earlier has already taken the runnable and executes it.
+     *
+     * @throws RuntimeException
+     *             the exception of {@link Platform#runLater(Runnable)}, if the runner was refused and the runnable
+     *             could be withdrawn
      */
     public void push(final Runnable runnable) {
         // Queued first, so that a runner already scheduled can pick it up.
@@ -67,9 +79,27 @@
 
             // On contention the count is read again and the CAS retried.
             if (fxRunnableCount.compareAndSet(oldValue, oldValue + 1)) {
-                Platform.runLater(new FXRunnable());
+                scheduleRunner(runnable);
                 break;
             }
         }
     }
+
+    /**
+     * Schedule a runner on the JFX thread for a slot that has already been counted. If the platform refuses the
+     * runner, the slot is given back so that the count keeps matching the runners actually scheduled.
+     */
+    private void scheduleRunner(final Runnable pushed) {
+        try {
+            Platform.runLater(new FXRunnable());
+        } catch (final RuntimeException e) {
+            fxRunnableCount.decrementAndGet();
+
+            // Still queued: nobody will run it, so the push failed. Otherwise an earlier runner already took it.
+            if (queue.remove(pushed)) {
+                throw e;
+            }
+            logger.warn(e.getLocalizedMessage(), e);
+        }
+    }
 }
